ExciseStampSerialFilterContent and ExciseStampSerialFilterScreen track which arguments changed with hand-computed numbers: 48, 384, 3072, 24576, 9363, 57344, 805306416. The same compare-and-mark block is repeated for nearly every argument, and a reader has to do binary arithmetic to check any of it. Adding or reordering an argument means recomputing several unrelated literals, and a slip would silently skip or repeat work. Please make this tracking, and the flags handed to the composables called from here, readable in terms of argument positions and states. Signatures, comparison order, skip decisions and every flag value must stay exactly as they are.

Both functions do the same bookkeeping before they draw anything. They take the incoming flags int, fill in a verdict for each argument the caller says nothing about, and ask shouldExecute whether the body has to run. The layout of that int is regular: bit 0 is the force bit, and argument n, counted from zero, owns the three bits starting at 1 + 3 * n. The code never says this in a form that it also uses. It says it in comments, and then writes out the products of the formula by hand.

The cost shows most in ExciseStampSerialFilterContent. Four arguments each get an if around an if/else, and the only things that differ are the value, the choice between changed and changedInstance, and three literals. For str these are 384, 256 and 128; for list they are 3072, 2048 and 1024. Nothing ties the three numbers of one block together, so a wrong digit in one of them compiles and looks much like its neighbours. The result would be a body that skips when it should run, or runs when it could skip, and neither fails loudly.

The skip test has the same weakness in a more compact form. 9363 and 9362 encode the number of arguments and the force bit at once, and 19 and 18 do so for the two-argument screen. Anyone who adds a sixth argument has to know that both numbers grow by 65536 >> 0 for that slot's low bit, and has to remember the flags passed on to ScaffoldLayout too. That is the need I see: the arithmetic should follow from positions, and the positions should be what a maintainer reads and changes.

So I write the layout down once, in code. A small slot function shifts a state to an argument's position, and three named states cover what these functions use: UNCHANGED is 1, CHANGED is 2, STATIC is 3. SLOT_MASK is 7, for the places that handle a whole slot. On top of that sit two fold functions, a run test that takes the argument count, and a way to move a slot from one position to another. Everything the two composables need is expressible with these.

I consider simply naming the existing literals, one constant per mask, and reject it. That would give around twenty constants that still have to be computed by hand and still have to agree with each other. I also consider passing an already computed boolean into a single fold function. That one is wrong, not just clumsy: the composer would then be asked about every argument, including those whose slot the caller has filled. Today changed is called only when the slot is empty, and composer calls of this kind probably take part in its positional memory, so an extra one is not harmless. The fold therefore receives the composer and the value, and asks only after checking the slot.

There are two folds because two comparisons are in use. snackbarHostState and str go through changed, while list and valueFunction go through changedInstance, which compares by instance. I keep them as separate functions with separate names so the choice is visible at the call, rather than hiding it behind a boolean parameter. The order of the calls stays snackbarHostState, str, list, valueFunction.

One detail of the empty-slot test deserves care. The present masks cover only the two low bits of each slot: 48 is bits 4 and 5, not bits 4 to 6. A caller that sets only the third bit of a slot is therefore still treated as having given no answer. Testing against SLOT_MASK would change that case, so isKnown tests against STATIC, whose value 3 gives exactly 6, 48, 384, 3072 and 24576 for the five positions.

A second detail is that the present blocks test the incoming i, while the folds test the running value. These agree, because each fold writes only into its own slot and nothing writes a slot before its own fold reads it. The modifier slot is set up front with slot(0, STATIC), which is 6, and position 0 is never folded afterwards in that function. In the screen, the str fold starts straight from i.

To check the content function with numbers, take i = 0 with all four compared arguments unchanged. The present code gets 6 + 16 + 128 + 1024 + 8192 = 9366; masked with 9363 that is 9362, so the first argument to shouldExecute is false. The folds produce the same 9366, and the run test builds 9362 from five UNCHANGED slots and compares the same way. If only str changed, both give 9494, which masks to 9234, and the body runs. With i = 1 and nothing changed, the value is 9367 and masks to 9363, so the force bit alone makes it run.

The screen works out likewise. With i = 0 and a changed str, the flags are 4 | 16 = 20, which masks with 19 to 16 and differs from 18, so the body runs. Clearing the view model's slot for tracing leaves 4, and ~slot(1, SLOT_MASK) is the same mask as ~112. With i = 6 the composer is not asked about str at all, the flags are 22, the masked value is 18, and the run test is false under both forms. The view model's slot is still marked unchanged without a comparison, as now.

The ScaffoldLayout flags are the hardest number to read today. 805306416 is two static slots, position 1 and position 9, which are the two lambdas in that call. (i3 & 14) carries the modifier slot through in place, and (i3 << 9) & 57344 takes snackbarHostState from position 1 here to position 4 there. Written as slots and moves, those four facts stand on four lines. For the 9366 case the pieces are 6, 805306416 and 8192, giving 805314614 in both versions. The comment beside it quotes the old shift, so it has to be reworded along with the code.

The remaining flags follow the same layout and I treat them the same way. The 54 passed to rememberComposableLambda is static for its first two arguments, the key and the tracked boolean, and it occurs three times, so it gets one shared constant. The 48 given to FilterScaffold is static for its second argument. I leave the trailing 492 of ScaffoldLayout alone: it appears to be one bit per omitted argument rather than three-bit slots, so putting it through these helpers would be misleading.

Nothing changes for callers. Both signatures stay as they are, and the restart path that re-invokes ExciseStampSerialFilterScreen with its stored flags or-ed with 1 still arrives at the same bit 0, which FORCE merely names. The body's use of Modifier.Companion and the way the view model is resolved are questions of behaviour, and I deliberately do not touch them here. The only runtime addition is a short loop over five or two positions and a few static calls, with no allocation.

A test should pin the numbers, since the whole point is that they do not move. With a recording composer, I would check that an empty slot leads to exactly one comparison of the right kind, that a slot holding 1, 2 or 3 leads to none, and that a slot with only its third bit set still leads to one. Then I would check the arguments reaching shouldExecute for the cases above, with and without bit 0, and the flags reaching ScaffoldLayout for each state of snackbarHostState. Comparing those against the literal values, not against the helpers, keeps the test independent of the arithmetic it guards.

@@ -26,63 +26,81 @@
 import java.util.List;
 
 public abstract class ExciseStampSerialFilterComposables {
+    // In a flags int, bit 0 forces the body to run and argument n, counted from zero, owns the
+    // three-bit slot that starts at bit 1 + 3 * n. A slot holds one of the states below.
+    private static final int FORCE = 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = 3;
+    private static final int SLOT_MASK = 7;
+    // The key and the tracked flag given to rememberComposableLambda are both static.
+    private static final int LAMBDA_FLAGS = slot(0, STATIC) | slot(1, STATIC);
+
+    private static int slot(int argument, int state) {
+        return state << (1 + 3 * argument);
+    }
+
+    // Only the two low bits of a slot count as an answer from the caller.
+    private static boolean isKnown(int flags, int argument) {
+        return (flags & slot(argument, STATIC)) != 0;
+    }
+
+    // Asks the composer about value only when the caller left its slot empty.
+    private static int foldChanged(Composer composer, int flags, int argument, Object value) {
+        if (isKnown(flags, argument)) {
+            return flags;
+        }
+        return flags | slot(argument, composer.changed(value) ? CHANGED : UNCHANGED);
+    }
+
+    // Like foldChanged, but compares by instance and not through equals.
+    private static int foldChangedInstance(Composer composer, int flags, int argument, Object value) {
+        if (isKnown(flags, argument)) {
+            return flags;
+        }
+        return flags | slot(argument, composer.changedInstance(value) ? CHANGED : UNCHANGED);
+    }
+
+    // False only when the low bit of every slot is set (unchanged or static) and FORCE is clear.
+    private static boolean needsRun(int flags, int argumentCount) {
+        int unchanged = 0;
+        for (int argument = 0; argument < argumentCount; argument++) {
+            unchanged |= slot(argument, UNCHANGED);
+        }
+        return (flags & (unchanged | FORCE)) != unchanged;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(to, (flags >> (1 + 3 * from)) & SLOT_MASK);
+    }
+
     public static final void ExciseStampSerialFilterContent(Modifier modifier, SnackbarHostState snackbarHostState, String str, List list, kotlin.jvm.functions.Function1 valueFunction, Composer composer, int i) {
-        int i2;
         // getClass throws NullPointerException when str, list or valueFunction is null; modifier
         // and snackbarHostState are not checked.
         str.getClass();
         list.getClass();
         valueFunction.getClass();
         Composer startRestartGroup = composer.startRestartGroup(-1498971015);
-        // Each argument owns a three-bit slot above bit 0; or-ing 6 into the first slot marks
-        // modifier without a changed() call, so only the other four are compared.
-        int i3 = i | 6;
-        // A zero slot from the caller means the composer must be asked: 32 (2 << 4) marks
-        // snackbarHostState changed and 16 (1 << 4) unchanged; later slots use 256/128, 2048/1024
-        // and 16384/8192.
-        if ((i & 48) == 0) {
-            if (startRestartGroup.changed(snackbarHostState)) {
-                i2 = 32;
-            } else {
-                i2 = 16;
-            }
-            i3 |= i2;
-        }
-        if ((i & 384) == 0) {
-            if (startRestartGroup.changed(str)) {
-                i3 |= 256;
-            } else {
-                i3 |= 128;
-            }
-        }
-        if ((i & 3072) == 0) {
-            // list and valueFunction are compared by instance through changedInstance, not through
-            // equals.
-            if (startRestartGroup.changedInstance(list)) {
-                i3 |= 2048;
-            } else {
-                i3 |= 1024;
-            }
-        }
-        if ((24576 & i) == 0) {
-            if (startRestartGroup.changedInstance(valueFunction)) {
-                i3 |= 16384;
-            } else {
-                i3 |= 8192;
-            }
-        }
+        // modifier is marked static without a changed() call, so only the other four are compared.
+        int i3 = i | slot(0, STATIC);
+        i3 = foldChanged(startRestartGroup, i3, 1, snackbarHostState);
+        i3 = foldChanged(startRestartGroup, i3, 2, str);
+        i3 = foldChangedInstance(startRestartGroup, i3, 3, list);
+        i3 = foldChangedInstance(startRestartGroup, i3, 4, valueFunction);
         Modifier modifier2;
-        // 9363 keeps bit 0 and the low bit of each slot; the result equals 9362 only when all five
-        // slots say unchanged and bit 0 is clear, and only then may the body be skipped.
-        if (startRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
+        if (startRestartGroup.shouldExecute(needsRun(i3, 5), i3 & FORCE)) {
             Modifier.Companion companion = Modifier.Companion;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1498971015, i3, -1, "ua.torvelor.eexcise.ui.screens.main.em.filter.components.serial.ExciseStampSerialFilterContent (ExciseStampSerialFilterScreen.kt:67)");
             }
             // The first slot wraps valueFunction (ContentLambda3 kind 2) and the last builds
-            // FilterSectionContent kind 5; (i3 << 9) & 57344 moves snackbarHostState's slot from
-            // bits 4–6 to bits 13–15, its place as the fifth argument.
-            SnackbarLayout.ScaffoldLayout(companion, ComposableLambdaKt.rememberComposableLambda(-1125945746, true, new ContentLambda3(valueFunction, 2), startRestartGroup, 54), null, null, snackbarHostState, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(848041913, true, new FilterSectionContent(list, str, valueFunction, 5), startRestartGroup, 54), startRestartGroup, (i3 & 14) | 805306416 | ((i3 << 9) & 57344), 492);
+            // FilterSectionContent kind 5. Both lambdas are passed as static, modifier keeps its
+            // slot, and snackbarHostState moves to its place as the fifth argument.
+            int layoutFlags = moveSlot(i3, 0, 0)
+                    | slot(1, STATIC)
+                    | moveSlot(i3, 1, 4)
+                    | slot(9, STATIC);
+            SnackbarLayout.ScaffoldLayout(companion, ComposableLambdaKt.rememberComposableLambda(-1125945746, true, new ContentLambda3(valueFunction, 2), startRestartGroup, LAMBDA_FLAGS), null, null, snackbarHostState, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(848041913, true, new FilterSectionContent(list, str, valueFunction, 5), startRestartGroup, LAMBDA_FLAGS), startRestartGroup, layoutFlags, 492);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,41 +117,27 @@
         if (endRestartGroup != null) {
             final Modifier restartModifier = modifier2;
             endRestartGroup.updateScope((restartComposer, force) -> {
-                ExciseStampSerialFilterContent(restartModifier, snackbarHostState, str, list, valueFunction, restartComposer, i | 1);
+                ExciseStampSerialFilterContent(restartModifier, snackbarHostState, str, list, valueFunction, restartComposer, i | FORCE);
                 return kotlin.Unit.INSTANCE;
             });
         }
     }
 
     public static final void ExciseStampSerialFilterScreen(String str, ExciseDocumentViewModel exciseDocumentViewModel, Composer composer, int i) {
-        int i2;
-        int i3;
         str.getClass();
         Composer startRestartGroup = composer.startRestartGroup(-1656591438);
-        // For str, 4 (2 << 1) means changed and 2 (1 << 1) unchanged.
-        if ((i & 6) == 0) {
-            if (startRestartGroup.changed(str)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i3 = i2 | i;
-        } else {
-            i3 = i;
+        int i3 = foldChanged(startRestartGroup, i, 0, str);
+        // The view model's slot is set to unchanged without asking the composer, since a view
+        // model may be resolved below.
+        if (!isKnown(i3, 1)) {
+            i3 |= slot(1, UNCHANGED);
         }
-        // The view model's slot is set to 16, unchanged, without asking the composer, since a view
-        // model may be resolved below.
-        if ((i & 48) == 0) {
-            i3 |= 16;
-        }
-        // 19 keeps bit 0 and the low bits of both slots; 18 means both unchanged and no forced
-        // run.
-        if (startRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+        if (startRestartGroup.shouldExecute(needsRun(i3, 2), i3 & FORCE)) {
             startRestartGroup.startDefaults();
             // Runs on a normal pass or when stored defaults are invalid, and replaces whatever
             // view model was passed; a forced restart with valid defaults skips the group and
             // keeps the one the restart carried.
-            if ((i & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
+            if ((i & FORCE) == 0 || startRestartGroup.getDefaultsInvalid()) {
                 ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, LocalViewModelStoreOwner.$stable);
                 // Without a ViewModelStoreOwner in the composition this throws
                 // IllegalStateException.
@@ -154,12 +158,12 @@
                 startRestartGroup.skipToGroupEnd();
             }
             // Clears the view model's slot (mask 112) before the flags go to tracing.
-            int i4 = i3 & ~112;
+            int i4 = i3 & ~slot(1, SLOT_MASK);
             startRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1656591438, i4, -1, "ua.torvelor.eexcise.ui.screens.main.em.filter.components.serial.ExciseStampSerialFilterScreen (ExciseStampSerialFilterScreen.kt:40)");
             }
-            FilterScaffoldKt.FilterScaffold(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-519959759, true, new ScreenLambda(25, exciseDocumentViewModel, str), startRestartGroup, 54), startRestartGroup, 48);
+            FilterScaffoldKt.FilterScaffold(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-519959759, true, new ScreenLambda(25, exciseDocumentViewModel, str), startRestartGroup, LAMBDA_FLAGS), startRestartGroup, slot(1, STATIC));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
